Sending the count requests for a list of UUIDs nests one request inside the response handling of the one before, so call depth grows with the list and a long backlog can exhaust the stack. A failure partway also leaves stale state: calling submit again resends the failed UUID while it is still queued, so it can go out twice.

Requests should go out one after another at constant depth, and a repeated submit should simply start from the head of the remaining list. A failure after the first request should arrive wrapped in a single EpubException, however far along it happens. Order, result codes, stopping at the first failure and the empty-list request stay.

The class works through a list of UUIDs, but it has no loop. submit posts the head of the list, processResponse sees HTTP 200 and calls prepareNext, and prepareNext takes the next UUID and calls submit again. The nested result is parked in nextResult so that processResponse can hand it back. The iteration is therefore spread over three methods and three fields, and it lives on the call stack.

The first consequence is depth. Every UUID after the first adds a submit, a post2, a processResponse and a prepareNext frame, plus whatever the HTTP layer probably puts between post2 and processResponse. None of those frames returns until the last request is done. The earlier responses are probably still being handled all that time as well, since each nested request starts inside processResponse.

With a handful of UUIDs that is harmless, but the list comes from the caller and nothing here bounds it. If the stack does run out, the outcome is worse than a failed request. StackOverflowError is an Error, and both catch blocks take only Exception, so the UUID that has just been removed from the list is not put back. The retry list then silently lacks an entry.

The second consequence is stale state. prepareNext stores the address and parameters in the url and params fields, and submit chooses its path by whether url is null. Those fields are cleared only when prepareNext finds the list empty. If a later request fails, url still points at the failed UUID after submit returns, while the same UUID has been appended to the list for a retry.

Take the list [a, b, c] where a gets 200 and b gets 404. The first submit sends a, then b, and leaves the list as [c, b] with url still set for b. If submit is called again and everything now succeeds, the present code posts b from the stale field without removing it from the list, then takes c, then takes b again. The requests are b, c, b, so b is counted twice. If b fails again instead, it is appended a second time and the list becomes [c, b, b].

ReadingPointSyncTask keeps its SnsCountRequest in a final field, returns the value of submit, and passes getUuids to its listener callbacks. Whether anything calls submit twice on one instance still has to be checked, but getUuids is described as the list for retrying, so a second call on the same object ought to be sound. That it currently depends on a leftover field is a trap.

I want the loop to be a loop. submit sends one UUID, and while the result is SUCCESS and the list has entries, it sends the next. processResponse goes back to judging a single response: a 200 simply means SUCCESS. With that, prepareNext, nextResult, url and params have no purpose left, because the address and parameters become locals of the method that posts one UUID. For the example above, the second submit now finds [c, b] and sends c, then b, once each.

A smaller remedy would be to clear url and params whenever a request fails. That cures the double send but leaves the depth problem and keeps a control flow in which submit means two different things depending on a field. Collecting the UUIDs into a copy and iterating over that is also tempting, but the list is the caller's own and is changed in place, and that is how the remaining work is reported. So I keep taking entries from the front of the shared list.

The empty list needs care. Today submit still posts one request with an empty UUID when there is nothing to send, and I can't tell from here whether the server relies on it, so I leave it alone. That is why the first request sits before the loop and not inside it: a plain while over the list would skip it. takeNextUuid returns an empty string when nothing is queued, and hasNextUuid keeps the present null check on the list.

Exceptions are the other delicate point. An exception from the first request leaves submit as it is, while one from a later request passes through prepareNext and is wrapped in an EpubException. Moreover, it is wrapped again at every level on the way out, provided post2 lets it through. With [a, b, c] and an exception X on c, the caller now gets an EpubException around an EpubException around X. I keep the distinction between first and later requests, so a runtime exception from a later one still arrives as an EpubException, but it is wrapped exactly once.

Putting the UUID back after an exception stays where it is, next to the post, with the same contains check. What I do change is when currentUuid is set. At present it is assigned only after the address has been built, so if building it threw, the catch block would put back the previous UUID, or null on the first request, and lose the one just taken. Assigning it before the try means the catch block always refers to the UUID in hand. That failure is unlikely, but the right order costs nothing.

The loop rests on one assumption: post2 returns what processResponse returns. The present code already depends on this, since that is the only way a nested result can come back up to the caller, so I'm not adding a new requirement. Any result other than SUCCESS ends the loop, which matches today's behaviour, where only a 200 leads to another request. The loop also terminates, because each pass removes an entry and nothing in it appends one while the result is SUCCESS.

The comments have to follow. The header describes the chain as recursive and explains how SUCCESS comes back up, and both statements become false. I rewrite it to describe the loop, and say on processResponse that it deals with one request only. The descriptions of submit and getUuids also gain a sentence each, so that stopping at the first failure and starting again from the head of the list are stated where a caller would look.

A test should replace post2 or the HTTP layer and record the UUIDs sent. It should pin that [a, b, c] with all 200s sends a, b, c, yields SUCCESS and empties the list; that a 404 on b leaves [c, b], and a second submit then sends c and b once each; that an empty list still produces one request with an empty UUID; that an exception on c leaves [c] and arrives as one EpubException whose cause is the thrown exception; and that a list of many thousands of entries completes at constant depth.

@@ -1,10 +1,10 @@
 /*
  * Posts a count request for each UUID in a caller-owned list, one after another, removing each
- * UUID as it is sent. submit starts the chain with the head of the list, or with an empty UUID if
- * the list is empty. Each HTTP 200 in processResponse calls prepareNext, which takes the next UUID
- * and calls submit again. The chain therefore recurses until the list runs out and SUCCESS comes
- * back up. On a non-200 status or an exception, the current UUID is appended back to the list, so
- * getUuids returns what still needs retrying.
+ * UUID as it is sent. submit loops over the list: it sends the head, or an empty UUID if the list
+ * is empty, and goes on to the next UUID for as long as each request yields SUCCESS.
+ * processResponse only maps the HTTP status of one request to a result. On a non-200 status or an
+ * exception, the current UUID is appended back to the list and the loop stops, so getUuids returns
+ * what still needs retrying and a further submit starts from the head of that list.
  */
 package app.sync;
 
@@ -30,14 +30,10 @@
      */
     private List uuids;
     private Context context;
+    /**
+     * UUID of the request being sent, put back on the list if that request fails.
+     */
     private String currentUuid;
-    private String url;
-    private Map params;
-    /**
-     * Holds the result of the nested submit so that processResponse can return it after
-     * prepareNext.
-     */
-    private ApiResultCode nextResult;
 
     /**
      * Constructor
@@ -46,32 +42,15 @@
         this.context = context;
         this.uuids = uuids;
         this.currentUuid = null;
-        this.url  = null;
-        this.params = null;
     }
 
-    private void prepareNext() throws EpubException {
-        try {
-            if (null != uuids && 0 < uuids.size()) {
-                // Example with the list [a, b]: submit sends a; a's 200 response removes b here
-                // and submits it; b's 200 finds the list empty and yields SUCCESS up through both
-                // calls.
-                String uuid = (String) uuids.remove(0);
-                url = String.format(ApiClient.withBaseUrl("/epubapi/snspost/%1$s/count"), uuid);
-                params = new HashMap();
-                params.put("uuid", uuid);
-                currentUuid = uuid;
-                nextResult = submit();
-            } else {
-                // リクエスト処理終了
-                url  = null;
-                params   = null;
-                nextResult = ApiResultCode.SUCCESS;
-            }
-        } catch(Exception e) {
-            // リクエストの生成でエラーが発生した場合、最上位に処理をもどす。
-            throw new EpubException(e);
-        }
+    private boolean hasNextUuid() {
+        return null != uuids && 0 < uuids.size();
+    }
+
+    private String takeNextUuid() {
+        // リストが空の場合は空の uuid を返す。
+        return hasNextUuid() ? (String) uuids.remove(0) : "";
     }
 
     @Override
@@ -79,6 +58,9 @@
         return 70 * 1000;
     }
 
+    /**
+     * Judges the response of a single request. Going on to the next UUID is left to submit.
+     */
     @Override
     protected ApiResultCode processResponse(
             Response response, Object... parameters) throws EpubException {
@@ -87,8 +69,7 @@
         int statusCode = response.code();
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
-                prepareNext();
-                result = nextResult;
+                result = ApiResultCode.SUCCESS;
                 break;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 // The failed UUID goes to the end of the list, so retry order can differ from the
@@ -113,6 +94,7 @@
     /**
      * <pre>
      * リクエストが失敗した場合の再試行リクエストリストを返します。
+     * 再度 submit を呼び出すと、このリストの先頭から送信します。
      * </pre>
      *
      * @return 再試行リクエストリスト
@@ -124,33 +106,40 @@
     /**
      * <pre>
      * リクエスト処理方法を定義します。
+     * リストの uuid を先頭から順に送信し、失敗した時点で終了します。
      * </pre>
      *
      * @return 成功可否結果
      * @throws EpubException
      */
     public ApiResultCode submit()  throws EpubException {
+        // 最初の 1 件は、リストが空でも空の uuid で必ず送信する。
+        ApiResultCode result = postCount(takeNextUuid());
+
+        while (ApiResultCode.SUCCESS == result && hasNextUuid()) {
+            try {
+                result = postCount(takeNextUuid());
+            } catch(Exception e) {
+                // 2 件目以降のエラーは EpubException に一度だけ包んで呼び出し元に返す。
+                throw new EpubException(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the count request for one UUID and returns its result.
+     */
+    private ApiResultCode postCount(String uuid) throws EpubException {
+        // Set before anything can fail, so that the right UUID goes back on the list.
+        currentUuid = uuid;
         try {
-            // After prepareNext sets url and params, the nested submit takes this branch. On the
-            // first call url is null, so the request is built from the head of the list.
-            if(null != this.url){
-                return post2(this.url, this.params, context);
-            } else {
-                // url が未設定の場合はリストの先頭の uuid でリクエストを生成する。
-                String currentUuid = "";
-                if(null != uuids && 0 < uuids.size()){
-                    currentUuid = (String) uuids.remove(0);
-                }else {
-                    currentUuid= "";
-                }
+            String url = String.format(ApiClient.withBaseUrl("/epubapi/snspost/%1$s/count"), uuid);
+            Map params = new HashMap();
+            params.put("uuid", uuid);
 
-                String startUrl = String.format(ApiClient.withBaseUrl("/epubapi/snspost/%1$s/count"), currentUuid);
-                Map params = new HashMap();
-                params.put("uuid", currentUuid);
-                this.currentUuid = currentUuid;
-
-                return post2(startUrl, params, context);
-            }
+            return post2(url, params, context);
         } catch(Exception e) {
             // エラーが発生した場合、処理中の uuid をリストに戻して最上位に処理をもどす。
             if (!uuids.contains(currentUuid)) {
